On the notice list, tapping the avatar of the person who acted does nothing useful: the tap is swallowed, only a log line is written, and the row does not react either. The cover image cannot be told apart from the rest of the row. Screens that use this list should be able to respond separately to a tap on the avatar and a tap on the cover, and learn which notice was tapped. Each should be optional. Where a screen does not handle one of them, that tap should count as an ordinary tap on the row.

The avatar on a row with showType 1 gets a click listener whose whole body is a log call with the tag "CCCCCCCCCCCCCC" and the text "hello". That is a placeholder, but it has a real effect. Because the avatar has a listener, Android treats it as clickable and lets it consume the touch, so the row click set at the end of binding never sees it. The user taps the most obvious target in the row and nothing happens.

The cover has a milder form of the same gap. Binding only sets its visibility and loads the image, so a tap on it is just a tap on the row, as far as this code decides. A screen that wants the cover to open the liked item and the rest of the row to do something else has no way to say so.

The adapter itself should not decide what those taps mean. It serves any BaseUsersViewModel subtype, and BaseUserListFragment creates it with its own type parameter, so the destination of a tap belongs to the screen. What the adapter can supply is the fact that a particular part was tapped and the item that row shows. I therefore want handlers that receive a T, so that a screen gets its own model type back without a cast.

My first thought is one interface with two methods, one for the avatar and one for the cover. It has a flaw that matters here: a screen interested only in avatars would have to write an empty cover method, and that empty method would swallow cover taps in just the way the placeholder swallows avatar taps now. Two independent handlers avoid that. They can share one small interface, OnPartClickListener, with a single method, and be registered through setOnUserHeadClickListener and setOnCoverClickListener. Each is null until a screen sets it, and null has a clear meaning: the row gets the tap.

Making null work takes more care than passing null to setOnClickListener. In Android's View, that call makes the view clickable whatever its argument is, and a clickable view consumes the touch even with no listener behind it. So the path without a handler has to set the listener to null and then call setClickable(false), in that order. The other order would undo itself. I put the pair in clearPartClick with a comment, because the second call looks redundant to anyone who does not know this detail.

Recycling is the next concern. A holder that showed an avatar with a handler may be reused for another type of notice, where the avatar becomes INVISIBLE. An invisible view does not take touches, so a wrong tap is unlikely, but the old listener would still hold the previous item. Calling clearPartClick in that branch, and in the branch where showCover is empty, means every bind leaves both parts in a state that belongs to the current item. When the holder goes back to a part with a handler, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

I also have to choose between passing a position and passing the item. A position captured during binding can go stale when rows above are inserted or removed without this row being bound again. The item captured in bindPartClick is the one the row is showing, so it still matches what the user sees. A screen that wants to open a profile or a liked item needs the model and not an index, so the handler receives only the item.

Another option is to create the click listeners once per holder and store the bound item in the holder. That saves an allocation per bind, but ViewHolder is a static class with no type parameter, so it would have to keep the item as a BaseUsersViewModel and cast it later. The avatar already gets a fresh listener on each bind of a showType 1 row, so building one there is no new habit for the avatar. The cover does gain an allocation, though only when a screen registers a handler for it.

Because the choice between handler and row is made while binding, a handler registered after rows are on screen would not reach them by itself. Both setters therefore call notifyDataSetChanged, so the rows are bound again with the new choice. The usual moment to register is right after construction, when this costs next to nothing. Passing null later is equally valid and hands the taps back to the row.

Take a notice with showType 1 and no handlers registered. Under the present lines, a tap on its avatar writes "hello" to the log and goes no further. Under the new lines, the avatar is not clickable, so the touch passes to the row and its click runs. If a screen registers an avatar handler, the same tap calls onPartClick with that notice, and the row click stays silent for it.

Now take a notice with showType 2 and a showCover of "a.jpg". Today the cover is made visible and loaded, and it has no listener of its own. With a cover handler registered, a tap on it delivers this notice to the handler. Without one, the tap goes to the row. If showCover is empty, the cover is INVISIBLE and cleared, so a tap on its space belongs to the row whether or not a handler exists.

For existing screens the constructor keeps its signature, so the creation in BaseUserListFragment compiles as it stands. What that screen will notice is intended: avatar taps that used to vanish now arrive as row taps. One thing I still have to check is the row layout. If it declares the cover clickable in XML, clearing will switch that off, which is probably harmless, since a clickable cover with no listener would only lose taps.

A test should bind a row with showType 1 and no handlers, and assert that the avatar is not clickable. It should then register an avatar handler, bind again, perform a click on the avatar and expect exactly that item. The recycling case deserves its own check: bind one holder first to a notice with an avatar and a cover while both handlers are set, then to one with another type and no cover, and assert that neither part is clickable. Finally, registering only the avatar handler must leave the cover unclickable, since that independence is the reason for having two handlers.

@@ -3,6 +3,9 @@
  * row with showType 1 shows who acted, the message, the time and their avatar. Every other type
  * leaves those views blank and shows only the cover image, if one exists. All rows share one
  * layout, so onCreateViewHolder ignores viewType.
+ *
+ * The avatar and the cover can each be given a tap handler of their own. A part without a handler
+ * leaves its taps to the row.
  */
 package com.alrilin.core.module.user.ui.adapter;
 
@@ -25,9 +28,31 @@
  */
 public class FavListAdapter<T extends BaseUsersViewModel> extends SCBaseRecyclerAdapter<T, FavListAdapter.ViewHolder> {
 
+    // Each stays null while the screen does not handle taps on that part; the row then gets them.
+    private OnPartClickListener<T> userHeadClickListener;
+    private OnPartClickListener<T> coverClickListener;
+
 
     public FavListAdapter(LayoutInflater mInflater) {
         super(mInflater);
+    }
+
+    /**
+     * Sets the handler for taps on the avatar of the user who acted. Null gives these taps back
+     * to the row.
+     */
+    public void setOnUserHeadClickListener(OnPartClickListener<T> listener) {
+        userHeadClickListener = listener;
+        // Rows already on screen pick up the handler only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for taps on the cover image. Null gives these taps back to the row.
+     */
+    public void setOnCoverClickListener(OnPartClickListener<T> listener) {
+        coverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,35 +80,60 @@
             // Made visible again because the other branch hides the avatar on a holder that may be
             // reused.
             viewHolder.iv_user_icon.setVisibility(View.VISIBLE);
-            // The avatar gets its own listener that only writes a log line, so a tap on the avatar
-            // is handled by the avatar, not by the row click set below.
-            View.OnClickListener userHeadOnclicClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HPLog.i("CCCCCCCCCCCCCC", "hello");
-                }
-            };
-            viewHolder.iv_user_icon.setOnClickListener(userHeadOnclicClickListener);
+            // With a handler set, a tap on the avatar goes there and not to the row click set
+            // below.
+            bindPartClick(viewHolder.iv_user_icon, usersViewModel, userHeadClickListener);
         } else {
             viewHolder.tv_title.setText("");
             viewHolder.tv_des.setText("");
             viewHolder.tv_time.setText("");
             viewHolder.iv_user_icon.setVisibility(View.INVISIBLE);
+            clearPartClick(viewHolder.iv_user_icon);
         }
 
         // The cover is handled for every showType. INVISIBLE keeps its space, so rows have the
         // same layout with or without a cover.
         if (HPStrUtil.isEmpty(usersViewModel.showCover)) {
             viewHolder.iv_img.setVisibility(View.INVISIBLE);
+            clearPartClick(viewHolder.iv_img);
         } else {
             viewHolder.iv_img.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(usersViewModel.showCover, viewHolder.iv_img);
+            bindPartClick(viewHolder.iv_img, usersViewModel, coverClickListener);
         }
 
 
+        // The row click also receives the taps on an avatar or cover that has no handler.
         setOnItemClickListener(viewHolder, position);
 
 
+    }
+
+    /**
+     * Sends taps on one part of a row to its handler, along with the item bound to that row. The
+     * item is passed instead of a position, which could be stale once other rows come or go.
+     */
+    private void bindPartClick(View part, final T usersViewModel, final OnPartClickListener<T> listener) {
+        if (listener == null) {
+            clearPartClick(part);
+            return;
+        }
+        part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPartClick(usersViewModel);
+            }
+        });
+    }
+
+    /**
+     * Drops the listener a recycled holder may still carry and leaves taps on this part to the row.
+     */
+    private void clearPartClick(View part) {
+        part.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for null, and a
+        // clickable view keeps the tap from the row.
+        part.setClickable(false);
     }
 
     @Override
@@ -98,6 +148,17 @@
     }
 
 
+
+    /**
+     * Handles taps on one part of a notice row, such as the avatar or the cover.
+     */
+    public interface OnPartClickListener<M extends BaseUsersViewModel> {
+
+        /**
+         * @param usersViewModel the item shown by the tapped row
+         */
+        void onPartClick(M usersViewModel);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
